While the soft keyboard is open, the barrage input frame only ever knows the height the keyboard had when it opened. If the user switches to a taller or shorter keyboard, or a suggestion row appears, the frame keeps the old height and can end up covered or floating above the keys. The frame should be told the new height whenever it changes, and the layout should notice a change or a close even when nothing else causes it to be measured. A frame attached while the keyboard is already open should be shown at the current height too.

Today onMeasure reads the visible window frame, computes distance as the root height minus the height of that frame, and treats anything above a fifth of the root height as a keyboard. The only call to showContentView sits inside the branch that runs when mHasKeybord is false and KeyboardUtils.mbKeyboardShown is set. That branch sets mHasKeybord to true, so it cannot run again until the keyboard has been seen to close. The height given to the frame is therefore a snapshot from the first measure after opening.

Take a root height of 2000 and a visible frame from 60 to 1200. The distance is 860, above 400, and the frame is given 800. Now the user switches to a taller keyboard and the visible frame runs from 60 to 1100. The distance is 960, mHasKeybord is already true, and the present lines skip straight to the super.onMeasure call: the frame still believes in 800 while the keyboard takes 900. With the new lines the same measure compares 900 with the remembered 800 and calls showContentView(900).

The value itself needs no new meaning. The present argument, distance minus mRect.top, reduces to the root height minus mRect.bottom, because the top is added once in distance and subtracted again. I compute it in that shorter form in one helper, so that the measure and the later check cannot drift apart. Distance keeps its own formula, since the threshold includes the space above the frame and I do not want to move the point at which a keyboard is assumed.

The second half of the problem is when onMeasure runs at all. A layout is only measured when its specs change or someone asks for a layout. While the keyboard is open this view gives itself an exact height of the root height minus mRect.top, which is 1940 in both states of the example, so nothing in its own size reflects a taller keyboard. Whether a window change reaches onMeasure depends on the window's soft input mode and the parents, which I would not rely on. A global layout listener runs after a layout, and also when the window's visible area changes, so it is the natural place to notice the difference.

I keep that listener small: it only asks for a layout, and onMeasure stays the one place that changes state and talks to the frame. The alternative of calling showContentView directly from the listener would give two paths that both decide what the frame knows. It would also lose a useful property of the current order, where the frame is told before super.onMeasure, so whatever it resizes inside this layout can be picked up in the same pass. The listener also helps with closing: if the visible frame returns to 60 to 2000, the height reads 0 instead of 900, a layout is requested, and onMeasure sees a distance of 60, which is under the threshold.

A request made from a layout callback must settle. After the requested pass, either the keyboard is still open and the remembered height equals what the listener reads, or it has closed and mHasKeybord is false, which the rest of onMeasure should take care of as it does for any close. The one way to loop would be a view that is hidden: a parent normally skips a child that is gone, so the height would never be refreshed and every pass would ask for another. Checking isShown() before asking rules that out, and a hidden layout has no use for the update anyway.

I do not want to treat a remembered height of 0 as the sign that nothing has been sent. In a window placed low on the screen the distance could exceed the threshold through mRect.top alone, with the bottom equal to the root height, and today that opening still calls showContentView(0). So I keep a local that says whether this measure is the opening one, and notify on opening or on a different height. Opening still requires the flag from KeyboardUtils and still consumes it; a large gap without the flag is handled as now.

There is a related hole in onCreateView. It passes the stub to the frame and stops there, although its comment says that the keyboard is tracked even with a null frame. A frame attached in the middle of that tracking would not hear of the keyboard until the height changed, and perhaps not at all. Since the current height is now remembered, I can show the new frame right after it has received its stub. The fragment finds the layout in its view and attaches the frame there, probably well before any keyboard opens, so its usual path should be unaffected.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, where the view still has the window's observer. removeOnGlobalLayoutListener needs API level 16, which the app's minimum probably satisfies but is worth confirming. The assumption that matters more is that showContentView can be called again while the content is already up. Its name and its single height argument suggest that it is safe, but I should check that it does not restart an animation or ask for the keyboard afresh. Repeated measures at an unchanged height make no call, so it is only exercised on real changes.

A test should drive the visible frame through the sequence above and expect exactly 800 and then 900, with no further call when the 900 state is measured twice. It should also attach a frame while the state is open and expect the current height immediately after its onCreateView. A last case should change the visible area without any other layout request and check that a layout is requested while the view is shown, and that none is requested when it is hidden or when the height is the same.

@@ -1,6 +1,8 @@
 /*
- * Detects the soft keyboard while measuring and tells the attached BarrageInputFrame when it opens
- * or closes. Each onMeasure compares the root view height with the visible window frame; a gap of
+ * Detects the soft keyboard while measuring and tells the attached BarrageInputFrame when it opens,
+ * changes its height or closes. While the keyboard is open, a global layout listener asks for a new
+ * measure as soon as the height differs from the last measured one.
+ * Each onMeasure compares the root view height with the visible window frame; a gap of
  * more than a fifth of the root height counts as a keyboard, and while it is open the height is
  * measured as the root height minus the frame's top.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.taobao.android.interactive_common.utils.KeyboardUtils;
@@ -38,28 +41,69 @@
      */
     protected boolean mHasKeybord;
 
+    /**
+     * Keyboard height found by the last measure; only meaningful while mHasKeybord is true.
+     */
+    private int mKeyboardHeight;
+
     private Rect mRect = new Rect();
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A hidden layout may not be measured, so its request would be repeated forever.
+            if (mHasKeybord && isShown() && readKeyboardHeight() != mKeyboardHeight) {
+                requestLayout();
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Refills mRect and returns the space between its bottom and the bottom of the root view.
+     */
+    private int readKeyboardHeight() {
+        // The same Rect is refilled on each read rather than allocated.
+        this.getWindowVisibleDisplayFrame(mRect);
+        return getRootView().getHeight() - mRect.bottom;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The same Rect is refilled on each measure rather than allocated.
-        this.getWindowVisibleDisplayFrame(mRect);
+        int keyboardHeight = readKeyboardHeight();
         int screenHeight = getRootView().getHeight();
         int distance = screenHeight - (mRect.bottom - mRect.top);
         // Example: root height 2000 and a visible frame from 60 to 1200 give distance 2000 - 1140
         // = 860, above 400, so a keyboard is assumed.
         if (distance > screenHeight / 5) {//最小高度判断
             // Opening needs KeyboardUtils.mbKeyboardShown set elsewhere; the flag is consumed
-            // here. With the numbers above the frame is given 860 - 60 = 800.
-            if (mHasKeybord == false && KeyboardUtils.mbKeyboardShown) {
+            // here.
+            boolean opening = mHasKeybord == false && KeyboardUtils.mbKeyboardShown;
+            if (opening) {
                 mHasKeybord = true;
                 KeyboardUtils.mbKeyboardShown = false;
-                if (mInputFrame != null) {
-                    mInputFrame.showContentView(distance - mRect.top);
-                }
             }
 
             if (mHasKeybord) {// 有弹起键盘状态
+                // With the numbers above the frame is given 2000 - 1200 = 800. It is told before
+                // the children are measured, and again only when the height changes.
+                if (opening || keyboardHeight != mKeyboardHeight) {
+                    mKeyboardHeight = keyboardHeight;
+                    if (mInputFrame != null) {
+                        mInputFrame.showContentView(keyboardHeight);
+                    }
+                }
                 // With the numbers above the layout is measured at exactly 2000 - 60 = 1940.
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(screenHeight - mRect.top, MeasureSpec.EXACTLY));
                 return;
@@ -76,12 +120,16 @@
     }
 
     /**
-     * A null frame is allowed: measuring still tracks the keyboard but notifies nothing.
+     * A null frame is allowed: measuring still tracks the keyboard but notifies nothing. A frame
+     * attached while the keyboard is open is shown at once with the current height.
      */
     public void onCreateView(BarrageInputFrame inputFrame, ViewStub stub) {
         mInputFrame = inputFrame;
         if (null != mInputFrame) {
             mInputFrame.onCreateView(stub);
+            if (mHasKeybord) {
+                mInputFrame.showContentView(mKeyboardHeight);
+            }
         }
     }
 
